A stack frame can only be turned into text through its Frame{...} form, which suits debugging but not reading a crash. The program counter comes out in signed decimal, so high addresses look like negative numbers, and there is no way to print a whole stack, so deep recursion means the same text over and over. Please let callers get a readable line for a single frame, with an unsigned hexadecimal address, and readable text for a full stack that numbers the frames and condenses runs of identical lines. Importance can stay out of this text. The existing Frame{...} output must not change.

The only text this class offers today is toString, which opens with "Frame{pc=" and appends the long straight after it. That is fine in a debugger, but it is a poor way to show someone where a program crashed. Nothing here deals with more than one frame either, so anyone who wants a whole stack as text has to build their own loop and pick their own layout.

The decimal pc is the sharpest problem. StringBuilder prints a long as signed, so a pc whose top bit is set shows up with a minus sign. A pc of 0xfffffffffffff000 reads as -4096 in the Frame form, which nobody can match against a symbol table or a memory map. Even an ordinary address such as 0x100000002 reads as 4294967298, which is correct but useless next to tools that speak hexadecimal.

I do not want to fix this by changing toString. Its text is already out in the world, and something probably compares it or greps for it. The readable form therefore becomes a separate method, toTraceLine, and toString keeps every append it has. I only leave a short comment beside the pc append, so the next reader knows the decimal is deliberate and where the hexadecimal form lives.

For the line itself I settle on address, symbol, offset and then file in parentheses. With pc 0x100000002, symbol walk, offset 8 and file tree.c, the new line is "0x0000000100000002 walk + 8 (tree.c)". The frame at 0xfffffffffffff000 now starts with exactly that address instead of -4096. Long.toHexString already treats its argument as unsigned, so no masking is needed, and padding to sixteen digits keeps the address column straight. I pad with a small loop instead of String.format because the result then cannot depend on a locale or a format string.

The file is optional, so the parentheses appear only when it is non-null; otherwise the line simply ends after the offset. The offset is always written, even when it is 0, because leaving it out would make a reader wonder whether it was zero or unknown. A negative offset would come out as "+ -4", which is ugly but honest, and I see no reason to invent special wording for it. A null symbol would print as the word null here, though the constructor comment already says that equals and hashCode assume it is non-null.

Importance stays out of the line on purpose. It is a ranking value and not part of where the code was, and the Frame form still prints it for anyone who needs it. This does have a consequence for the stack text, which I cover below, so I state the omission in the method's comment and do not leave it to be discovered.

The whole-stack method, formatTrace, is static and takes any Iterable of StackFrameBase, not just of this class. The header comment says equals already accepts any StackFrameBase, and code that walks a report probably holds frames by that type. Accepting the wider type spares those callers a cast. It also means the line has to be built from the getters, so both public methods share one private static helper, and a frame reads the same alone or within a stack.

Recursion is the case that makes a plain loop unpleasant: a stack overflow can hold a very large number of identical frames. I compare each line with the previous one and count instead of writing when they match. Comparing the finished text is simpler than calling equals, and it is also the right test, because two frames that differ only in importance would print identically and a reader would see a pointless duplicate. Only neighbouring frames are merged; two functions calling each other in turn are still written in full, since detecting cycles needs far more machinery than this warrants.

Numbering needs some care. If the index advanced only for written lines, the numbers after a run would no longer match positions in the stack, and someone looking up frame 3 in the report would land on the wrong one. So the index moves for every frame. Three identical walk frames followed by main give a line starting "#0", then "    ... same frame 2 more times", then a line starting "#3".

The count has to be written in two spots: when a different line arrives, and once more after the loop, since a stack may end in the middle of a run. Forgetting the second is the classic mistake with this kind of loop, and it would silently lose the deepest part of the recursion from the text. A single repeat reads "1 more time", so the wording stays correct. An empty stack yields an empty string, and every written line ends in a newline, which makes it easy to append further text.

Tests should pin the 0x100000002 and 0xfffffffffffff000 addresses, a frame with and without a file, and a zero offset. For stacks they should cover the empty case, a run at the start, a run that reaches the end, a single repeat, the numbering after a run, and two neighbours that differ only in importance. One more check that toString still gives pc=-4096 for the high address would guard the promise that the old form does not move.

@@ -2,11 +2,15 @@
  * Value type for one crash-report stack frame: program counter, symbol, optional file, offset and
  * importance. equals accepts any StackFrameBase and compares all five values through its getters.
  * hashCode mixes the same values with the 1000003 multiplier, so equal frames hash alike. toString
- * prints them in a Frame{...} form.
+ * prints them in a Frame{...} form. toTraceLine and formatTrace give the text meant for people: one
+ * line per frame with a hexadecimal pc, and a run of identical lines written once with a count.
  */
 package unnamed;
 
 public final class StackFrame extends CrashReport.Session.Event.Application.Execution.Thread.StackFrameBase {
+    /** Digits that hold any 64-bit pc, so that the address column lines up in a trace. */
+    private static final int PC_HEX_DIGITS = 16;
+
     public final String file;
     public final int importance;
     public final long offset;
@@ -15,7 +19,8 @@
 
     /**
      * Arguments are stored as given. equals and hashCode call methods on symbol, so they assume it
-     * is non-null, while file may be null.
+     * is non-null, while file may be null. A negative pc is an address with its top bit set, and
+     * trace text prints it as unsigned.
      */
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
         this.pc = pc;
@@ -48,6 +53,15 @@
     @Override
     public final String getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * Returns this frame as one readable line without a newline, such as
+     * "0x0000000100000002 walk + 8 (tree.c)". The file part is left out when file is null, and
+     * importance is never shown.
+     */
+    public final String toTraceLine() {
+        return describe(this);
     }
 
     @Override
@@ -85,6 +99,7 @@
         long j2 = this.offset;
         int i = this.importance;
         StringBuilder sb = new StringBuilder("Frame{pc=");
+        // Signed decimal, kept as it is for existing readers. toTraceLine prints pc in hexadecimal.
         sb.append(j);
         sb.append(", symbol=");
         sb.append(str);
@@ -97,4 +112,52 @@
         // StringFormatUtils.appendWithSuffix.
         return StringFormatUtils.appendWithSuffix(sb, i, "}");
     }
+
+    /**
+     * Writes a whole stack as text, one numbered line per frame in the order given, each ended by a
+     * newline. Neighbouring frames with the same trace line, as recursion leaves behind, are written
+     * once and followed by a count of the rest. An empty stack gives an empty string.
+     */
+    public static String formatTrace(Iterable<? extends CrashReport.Session.Event.Application.Execution.Thread.StackFrameBase> frames) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        int index = 0;
+        int repeats = 0;
+        for (CrashReport.Session.Event.Application.Execution.Thread.StackFrameBase frame : frames) {
+            String line = describe(frame);
+            if (line.equals(previous)) {
+                repeats++;
+            } else {
+                appendRepeats(sb, repeats);
+                sb.append('#').append(index).append(' ').append(line).append('\n');
+                previous = line;
+                repeats = 0;
+            }
+            // Condensed frames still count, so each number is the frame's place in the stack.
+            index++;
+        }
+        // The stack may end inside a run.
+        appendRepeats(sb, repeats);
+        return sb.toString();
+    }
+
+    private static void appendRepeats(StringBuilder sb, int repeats) {
+        if (repeats > 0) {
+            sb.append("    ... same frame ").append(repeats).append(repeats == 1 ? " more time\n" : " more times\n");
+        }
+    }
+
+    private static String describe(CrashReport.Session.Event.Application.Execution.Thread.StackFrameBase frame) {
+        String hex = Long.toHexString(frame.getPc());
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = hex.length(); i < PC_HEX_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(hex).append(' ').append(frame.getSymbol()).append(" + ").append(frame.getOffset());
+        String file = frame.getFile();
+        if (file != null) {
+            sb.append(" (").append(file).append(')');
+        }
+        return sb.toString();
+    }
 }
